The default custom reminder can turn up for users who have just cleared their list. If custom reminders already exist the first time the list loads, deleting all of them makes the next load create, save and upload a default the user never asked for. Likewise, if the new default is deleted while its upload is still running and no custom reminder is left, the finished upload saves it again. In both cases an emptied list should stay empty. New users with no custom reminders should still get the default exactly once, and existing preferences must keep working.

The rule I want from `getAllReminder` is the one its comment already states: the default reminder is created at most once and does not come back after the user deletes every reminder. The present lines keep that rule only when the default itself was created first. There are two ways around it, and both end with a reminder in a list the user has just emptied.

The first way is through the preference flag stored under `KEY_DELETE_DEFALUT_REMINDER`. It is read and written only inside the `list.isEmpty()` branch. When a load finds custom reminders, the function skips that branch and returns, and the flag stays false. The flag therefore records that a default was created, but not that the user already had reminders and never needed one.

Take a user with two custom reminders in storage and the flag still false. The first load returns both and leaves the flag at false. The user deletes both, and the next load gets an empty list, reads false, sets the flag to true, and creates, saves and uploads a default. The user goes from zero reminders to one without asking. With the new lines, the first load sees a non-empty list and sets the flag to true. The load after the deletion then finds an empty list with the flag set, and returns an empty list.

The second way is through the upload callback. The default is saved locally, then uploaded, and on success the callback stores `it.id` in `serverId`, clears `needUpload` and saves `defaultReminder` again, without asking whether the reminder is still wanted. Suppose storage starts empty, the default is created, and the user deletes it before the response arrives with id 42. The present callback saves the object anyway, which probably inserts it again, so the next load returns one reminder. With the new lines the callback queries storage first, finds no custom reminder and skips the save, so storage stays empty.

For the flag, the natural place to act is the load itself, because that is where this class learns that custom reminders exist. I add an `else if` to the outer condition that sets the flag when the list is non-empty and the flag is still false. Another option would be to set it wherever a reminder is deleted, but deletion probably happens in the adapter or on another screen, and every such place would have to remember to do it. Reading the flag before writing it also avoids a preference write on every later load.

I keep setting the flag before the default is created. Moving it after the save looks tempting, because a failed save would then be retried, but the comment promises at most one creation even if saving or upload fails. This work is about unwanted defaults, and a retry would change what happens after a failure. The order in the creation branch therefore stays as it is.

The stored key has to keep its exact spelling, including the misspelled part. Installed apps already hold true under that name, and a corrected key would read as false and hand those users a second default. The key is now needed in a read and a write that two branches share, so I put it in a constant whose comment says why the spelling stays. I also wrap the two preference calls in small private functions, so the branches cannot drift apart.

For the callback, the check I can make safely is whether any custom reminder remains, using the same `queryByType` call that `getAllReminder` uses. Matching the exact reminder would be stricter, but these lines show no local identifier for `ReminderData`, and I do not want to rely on its equality without checking how it is defined. A wrong match would be worse than the present fault, because the server id would then never be saved for anyone. The limit is that if the user deletes the default and another custom reminder exists when the upload finishes, the save still happens as it does today.

Disposing the subscription when the view goes away is another possible answer to the callback problem, but I reject it. It would tie the result to the lifetime of the view instead of to the user's deletion, and leaving the screen early could lose the server id for a default that is still wanted. The upload keeps running, its error handler still prints the stack trace, and only the second local save becomes conditional. The copy that reached the server is not withdrawn, and whether a later sync can bring it back still has to be checked elsewhere.

One consequence of the flag deserves a mention. Nothing in the key ties it to a user, so on a device shared by two accounts, a load that finds the first account's reminders now also rules out the default for the second. That is already so today once a default has been created for the first account. Unless the preferences are cleared at logout, which still has to be checked, the change only makes this happen in one more situation.

For callers nothing changes in shape. `ReminderActivity` calls `initData` and then relies on `isEmpty`, and both keep their signatures. What it will notice is the intended difference: after the user clears pre-existing reminders and the list reloads, `isEmpty` can now return true where a fresh default would have made it false. The header comment also needs rewording, because it says the default comes with the first empty load, and that is no longer the whole condition.

Tests should pin down four cases. With empty storage and the flag false, a load returns one default and a second load does not create another. With two stored reminders and the flag false, a load sets the flag, and a load after deleting both returns nothing and uploads nothing. With the upload held back, deleting the default before completing it leaves storage empty. Completing the upload while the default is still stored must save it with the returned id and `needUpload` false, so that the new check does not break the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A list of the user's custom reminders, filled from ReminderStorage through CustomReminderAdapter
  * and laid out by a LinearLayoutManager. Data is loaded once in init and again on each initData
- * call. Both paths share getAllReminder, which on the first empty load also creates, saves and
- * uploads one default reminder. The injected storage, server and user objects must be set before
- * init runs, because init builds the adapter and loads data with them.
+ * call. Both paths share getAllReminder, which also creates, saves and uploads one default reminder
+ * when a load comes back empty and no earlier load has settled the question. A load that finds
+ * custom reminders settles it too, so the default does not appear once the user deletes them.
+ * The injected storage, server and user objects must be set before init runs, because init builds
+ * the adapter and loads data with them.
  */
 package com.bm.android.thermometer.reminder.widgets
 
@@ -30,6 +32,14 @@
 
 @AndroidEntryPoint
 class CustomRemindView(context: Context) : Hilt_CustomRemindView(context) {
+
+    private companion object {
+        /**
+         * Preference flag that is true once the default reminder has been created or ruled out.
+         * The spelling of the value must stay as it is, because saved preferences use it.
+         */
+        const val KEY_DEFAULT_REMINDER_SETTLED = "KEY_DELETE_DEFALUT_REMINDER"
+    }
 
     @Inject
     lateinit var reminderServer: ReminderServer
@@ -70,14 +80,12 @@
         val mutableList = list.toMutableList()
         // The default reminder is added only when no custom reminder exists and the preference
         // flag is still false. The flag is set first, so the default is created at most once, even
-        // if saving or upload fails, and is not created again after the user deletes every
-        // reminder.
+        // if saving or upload fails. A load that finds custom reminders sets the flag as well, so
+        // the default is not created after the user deletes every reminder, whether or not the
+        // default was ever among them.
         if (list.isEmpty()) {
-            if (!SharePrefsWithCacheUtil.getInstance()
-                    .getBoolean("KEY_DELETE_DEFALUT_REMINDER", false)
-            ) {
-                SharePrefsWithCacheUtil.getInstance()
-                    .setBoolean("KEY_DELETE_DEFALUT_REMINDER", true)
+            if (!isDefaultReminderSettled()) {
+                settleDefaultReminder()
                 //初始化添加一个默认的记录提醒
                 val defaultReminderName = context.getString(R.string.reminder_customize_daily_log)
                 val defaultReminder =
@@ -91,18 +99,27 @@
                 mutableList.add(defaultReminder)
 
                 // The reminder is saved locally first. A successful upload stores the server id,
-                // clears needUpload and saves again. On error only the stack trace is printed.
+                // clears needUpload and saves again, unless every custom reminder has been deleted
+                // in the meantime. On error only the stack trace is printed.
                 reminderStorage.save(defaultReminder)
                 reminderServer.uploadReminder(defaultReminder.getCustomReminder())
                     .subscribe({
                         defaultReminder.serverId = it.id
                         defaultReminder.needUpload = false
-                        reminderStorage.save(defaultReminder)
+                        // With no custom reminder left, the user has deleted the default while the
+                        // upload was running, and saving it now would bring it back.
+                        if (hasCustomReminder()) {
+                            reminderStorage.save(defaultReminder)
+                        }
                     }, {
                         it.printStackTrace()
                     })
 
             }
+        } else if (!isDefaultReminderSettled()) {
+            // The user already has custom reminders and needs no default, now or after deleting
+            // them.
+            settleDefaultReminder()
         }
         return mutableList
     }
@@ -118,4 +135,25 @@
         return reminderList.isEmpty()
     }
 
+    /**
+     * Asks the storage rather than reminderList, which may be older than the last deletion.
+     */
+    private fun hasCustomReminder(): Boolean {
+        return reminderStorage.queryByType(ReminderType.CUSTOM_REMINDER.value).isNotEmpty()
+    }
+
+    /**
+     * Returns true when the default reminder has been created before, or was ruled out because the
+     * user already had custom reminders.
+     */
+    private fun isDefaultReminderSettled(): Boolean {
+        return SharePrefsWithCacheUtil.getInstance()
+            .getBoolean(KEY_DEFAULT_REMINDER_SETTLED, false)
+    }
+
+    private fun settleDefaultReminder() {
+        SharePrefsWithCacheUtil.getInstance()
+            .setBoolean(KEY_DEFAULT_REMINDER_SETTLED, true)
+    }
+
 }
